The introduction of a message row always collapses after three lines. Screens that want a tighter preview, or room for a longer one, have no way to change that limit. A holder should accept a different collapse limit, keeping three as the default. When the measured text runs past the chosen limit, it should be clipped to that many lines and get the toggle.

When a form has no title and no subtitle and the item is not expanded, bindItemUI lays the introduction out with a StaticLayout at display width minus padding. It then compares the line count against the constant MAX_LINE_COUNT, which is 3. That one comparison decides three things: the max lines on mIntroContent, whether mIntroToggle shows, and whether it gets an IntroToggleListener. Because the limit is a private static final, every row collapses at exactly three lines. A screen that holds many short notices, or one that wants a fuller teaser, cannot choose anything else.

I want a per-holder instance field that starts at MAX_LINE_COUNT, plus a public setter. The constant stays as the default, so existing callers see no difference. Adding an item with WinMSGHolder.class, or binding one through the shop in the text row test, still collapses at three lines. I considered a constructor parameter, but holders are created from the class alone, so an extra constructor argument would not reach most paths. A setter that takes effect on the next bind works with the existing constructor. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would hide the whole introduction behind a toggle, and that is never a useful state.

The measurement block also improves slightly. Today it calls layout.getLineCount() and repeats the comparison three times. I compute one boolean from the comparison against the field and reuse it for the max lines, the toggle visibility and the listener. That keeps the three outcomes from drifting apart if the limit is ever changed mid-way. The expanded branch and the title/subtitle branch already set Integer.MAX_VALUE and hide the toggle, so they need no logic change. Only the comment there that speaks of a three-line cap, and the class comment that speaks of three lines, need wording that matches a configurable limit.

Here is an example. Take an introduction that measures 5 lines. Today it is capped at 3 and shows the toggle. With the default, that stays the same. With the limit set to 6, the 5-line text stays uncapped and the toggle is hidden. With the limit set to 2, a text of 3 lines, which today stays uncapped, is capped at 2 and gets a toggle.

A test should check four things. First, the default still caps a long introduction at three lines. Second, a higher limit leaves a text of the old cap's size uncapped, with the toggle GONE and no click listener. Third, a lower limit collapses shorter text and shows the toggle. Fourth, setIntroMaxLines(0) throws. Because the setter applies on the next bind, a test should call it before binding. Recycled holders keep their configured limit across binds, which is the intended behaviour.

@@ -2,7 +2,8 @@
  * Binds a message row in one of two forms. When the form carries inner HTML, only the content view
  * shows, rendered with links that route through scheduleClick. Otherwise an introduction block
  * shows. If a title or subtitle is present, the whole introduction appears with no toggle; if
- * neither is, the text is measured, and when it runs past three lines on an item not yet expanded
+ * neither is, the text is measured, and when it runs past the collapse limit (three lines unless set
+ * with setIntroMaxLines) on an item not yet expanded
  * it is clipped with a toggle. Tapping the toggle marks the item expanded and notifies the adapter
  * with that item's payload.
  */
@@ -30,9 +31,27 @@
 public class WinMSGHolder extends ShopHolder {
 
     /**
-     * Line count above which the introduction is clipped and the toggle shown.
+     * Default line count above which the introduction is clipped and the toggle shown.
      */
     private static final int MAX_LINE_COUNT = 3;
+
+    /**
+     * Line count above which this holder clips the introduction; starts at MAX_LINE_COUNT.
+     */
+    private int mMaxLineCount = MAX_LINE_COUNT;
+
+    /**
+     * Sets how many lines a collapsible introduction may show before it is clipped with a toggle.
+     * Takes effect on the next bind.
+     *
+     * @param maxLineCount the line limit, at least 1
+     */
+    public void setIntroMaxLines(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+        }
+        mMaxLineCount = maxLineCount;
+    }
 
     /**
      * Taps on URL spans in the HTML content go to scheduleClick with the span's URL.
@@ -92,7 +111,7 @@
                 mSubTitle.setText(form.subTitle);
                 mSubTitle.setVisibility(!TextUtils.isEmpty(form.subTitle) ? View.VISIBLE : View.GONE);
                 mIntroContent.setText(form.introduce);
-                // Integer.MAX_VALUE lifts any three-line cap left on this view by an earlier bind.
+                // Integer.MAX_VALUE lifts any line cap left on this view by an earlier bind.
                 mIntroContent.setMaxLines(Integer.MAX_VALUE);
                 mIntroToggle.setVisibility(View.GONE);
                 mIntroToggle.setOnClickListener(null);
@@ -119,13 +138,12 @@
                     }
                     StaticLayout layout = new StaticLayout(form.introduce, mIntroContent.getPaint(), w,
                         Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
-                    // For example, text that measures 5 lines is capped at 3 and gets a toggle,
-                    // while 3 lines stays uncapped and the toggle is hidden.
-                    mIntroContent.setMaxLines(layout.getLineCount() > MAX_LINE_COUNT ? MAX_LINE_COUNT
-                        : Integer.MAX_VALUE);
-                    mIntroToggle.setVisibility(layout.getLineCount() > MAX_LINE_COUNT ? View.VISIBLE : View.GONE);
-                    mIntroToggle.setOnClickListener(layout.getLineCount() > MAX_LINE_COUNT ? new IntroToggleListener(
-                        winMsgItem) : null);
+                    // For example, with the default limit of 3, text that measures 5 lines is capped at 3
+                    // and gets a toggle, while 3 lines stays uncapped and the toggle is hidden.
+                    boolean collapse = layout.getLineCount() > mMaxLineCount;
+                    mIntroContent.setMaxLines(collapse ? mMaxLineCount : Integer.MAX_VALUE);
+                    mIntroToggle.setVisibility(collapse ? View.VISIBLE : View.GONE);
+                    mIntroToggle.setOnClickListener(collapse ? new IntroToggleListener(winMsgItem) : null);
                 } else {
                     mIntroContent.setMaxLines(Integer.MAX_VALUE);
                     mIntroToggle.setVisibility(View.GONE);
